The single-listing map forgets where the user has moved it. While the map is on screen it reports its viewport to the host, but those reports are dropped, and the host's initial and last viewports are always null. When the view is rebuilt after navigation, rotation or process death, the user's position is probably lost. The last reported viewport and the initial one should be handed back when asked for, including after the fragment is recreated. A last search should count as existing only while a last viewport is held. Polygons and searches stay ignored here.

The fragment is its own OnFragmentEventListener, so the map has no other host that could keep state for it. That works for questions about a search, because there is no search behind a single pin. It does not work for the viewport, which belongs to the map itself and is meaningful even when only one listing is displayed.

Today the two halves of that conversation do not meet. updateViewPort, clearPolygon, updatePolygon and setInitialViewportInSearchCriteria all receive a viewport string and have empty bodies. On the reading side, initialCriteriaViewport and lastSearchCriteriaViewport are declared as Nothing? and return null, so they could not return a value even if one had been stored.

Take an example. The map calls updateViewPort("A", false), where "A" stands for any non-blank viewport string, and something later reads lastSearchCriteriaViewport. Under the present lines the answer is null and isLastSearchCriteriaExist is false. Under the new lines the answer is "A" and isLastSearchCriteriaExist is true. If clearLastMapSearchCriteria is then called, the answers go back to null and false, so the caller that wants the position forgotten still has a way to say so.

The visible consequence depends on MapFragment. It probably asks its host for these viewports while it builds or restores the map, and falls back to its own framing when it gets null. If so, a user who pans away from the pin, opens another screen and comes back finds the map reframed. I still have to check the exact moment of those calls, but a host that accepts a viewport and then denies having one is wrong in any case.

I keep two separate fields, because the listener has two separate questions. The initial viewport arrives through setInitialViewportInSearchCriteria, and the last one arrives through the update calls. Merging them would make the initial answer drift each time the user pans, and a caller that compares the two, or resets to the initial one, would get the wrong region.

The fields alone cover the back stack, where the fragment instance survives and only its view is destroyed. They do not cover a configuration change or process death, where a new instance starts with both fields null. So the two strings also go into the instance state through onSaveInstanceState. They are plain strings, so the bundle needs no custom serialization.

I restore in onCreate rather than in onCreateView, although onCreateView also receives the saved bundle. A fragment on the back stack can be recreated without its view being created. If restoring waited for onCreateView, a second rotation in that state would save two null fields over the good values. Restoring in onCreate means that any instance able to save its state has already loaded the previous one. It also happens before the view is built, so the answers are ready by the time the map can ask.

clearPolygon and updatePolygon need care because they carry a viewport next to something this screen does not support. I take the viewport from both and continue to drop the polygon. A polygon is a search criterion, and there is nothing here to filter. If these two methods ignored the viewport, the stored position would be stale whenever the map reported a move through one of them instead of through updateViewPort.

The search flags, pFireSearch and mustFireSearch, remain unused. No search exists to be fired, so the only sensible effect of these calls is to remember the region. This keeps the promise in the file's header comment that the fragment has no live search behind it.

A null or blank viewport in an update call does not overwrite the stored one. The parameters are nullable, and a call such as clearPolygon(null, true) says that the polygon is gone, not that the map has lost its position. With "A" stored, that call leaves lastSearchCriteriaViewport at "A". Forgetting is reserved for clearLastMapSearchCriteria. The initial viewport is simply assigned, null included, because that method is a plain setter and its caller should read back exactly what it set.

isLastSearchCriteriaExist has to follow the last viewport. If it stayed false while lastSearchCriteriaViewport returned a string, a caller that checks the flag first would never reach the stored value, and the two answers would contradict each other. The risk is that the map also uses the flag for something unrelated to position, such as enabling a menu entry. I want to check its uses in MapFragment for that before relying on it.

On types, the two viewport properties widen from Nothing? to String?. The setter and update methods all take String?, so the listener most likely declares the properties the same way, and the compiler will object at once if it does not. No caller that handles the listener type should notice the different declaration, only the non-null values.

The comments need to follow the behaviour. The header says that every host query is answered with null, false or zero and that viewport changes do nothing, and the class comment says that the answers are fixed values. Both statements become false, so I reword them to single out the viewport and leave the rest of the description as it is.

A test can drive the listener methods directly. It should pin that both viewports start as null, that each of the three update calls sets the last one without touching the initial one, that null and blank updates are ignored, and that clearing resets only the last one. A second test should recreate the fragment and expect both strings back, and then recreate it twice while it sits on the back stack without a view. That last case is the one that restoring in onCreateView would fail.

@@ -2,9 +2,10 @@
  * Shows a single listing on the search-results map with no live search behind it. On view creation
  * it reads the listing from its arguments and pushes a result set holding only that listing's
  * summary into the shared search-results view model, then lets MapFragment build the map. It acts
- * as its own MapFragment.OnFragmentEventListener, so every host query is answered with null, false
- * or zero, and every search action, such as refine, save, sort, viewport or polygon changes and
- * favorites, does nothing.
+ * as its own MapFragment.OnFragmentEventListener. The viewports reported by the map are remembered,
+ * also across re-creation of the fragment, and handed back when the map asks for them. The other
+ * host queries about a search are answered with null, false or zero, and the search actions, such
+ * as refine, save, sort, polygon changes and favorites, do nothing.
  */
 package com.alsavia.ui.search.results
 
@@ -22,10 +23,21 @@
 import com.alsavia.ui.utils.UIUtil
 
 /**
- * Implements the listener itself, so the map's questions to its host are answered here with fixed
- * values instead of by a surrounding search screen.
+ * Implements the listener itself, so the map's questions to its host are answered here instead of
+ * by a surrounding search screen. The answers are fixed, except for those that depend on the
+ * viewports the map has reported.
  */
 class PinViewerMapFragment : MapFragment(), MapFragment.OnFragmentEventListener {
+    /**
+     * Viewport the map declared as its starting point, or null if it has not declared one.
+     */
+    private var reportedInitialViewport: String? = null
+
+    /**
+     * Viewport the map reported most recently, or null if there is none or it was cleared.
+     */
+    private var reportedLastViewport: String? = null
+
     override val listingId: Nothing?
         get() = null
 
@@ -35,8 +47,12 @@
     override val polygonCriteria: Nothing?
         get() = null
 
+    /**
+     * The last viewport is the only criterion kept here, so this is true exactly while
+     * lastSearchCriteriaViewport has a value.
+     */
     override val isLastSearchCriteriaExist: Boolean
-        get() = false
+        get() = reportedLastViewport != null
 
     override val sortFilter: Nothing?
         get() = null
@@ -44,11 +60,11 @@
     override val currentFiltersCount: Int
         get() = 0
 
-    override val initialCriteriaViewport: Nothing?
-        get() = null
-
-    override val lastSearchCriteriaViewport: Nothing?
-        get() = null
+    override val initialCriteriaViewport: String?
+        get() = reportedInitialViewport
+
+    override val lastSearchCriteriaViewport: String?
+        get() = reportedLastViewport
 
     override val isRefinedSearchResultMenuEnable: Boolean
         get() = false
@@ -64,6 +80,26 @@
 
     override val isSearching: Boolean
         get() = false
+
+    /**
+     * Restores the viewports here and not in onCreateView: a fragment on the back stack can be
+     * re-created and saved again without ever getting a view, and must not lose them then.
+     */
+    override fun onCreate(pSaved: Bundle?) {
+        if (pSaved != null) {
+            reportedInitialViewport = pSaved.getString(STATE_INITIAL_VIEWPORT)
+            reportedLastViewport = pSaved.getString(STATE_LAST_VIEWPORT)
+        }
+
+        super.onCreate(pSaved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INITIAL_VIEWPORT, reportedInitialViewport)
+        outState.putString(STATE_LAST_VIEWPORT, reportedLastViewport)
+    }
 
     override fun onCreateView(pInflater: LayoutInflater, pContainer: ViewGroup?, pSaved: Bundle?): View? {
         if (arguments != null) {
@@ -114,10 +150,18 @@
     override fun onRefineClicked() {
     }
 
+    /**
+     * Only remembers the viewport; there is no search to fire, whatever pFireSearch says.
+     */
     override fun updateViewPort(pViewPort: String?, pFireSearch: Boolean) {
-    }
-
+        rememberLastViewport(pViewPort)
+    }
+
+    /**
+     * No polygon is kept here, so only the viewport that comes with the call matters.
+     */
     override fun clearPolygon(viewPort: String?, mustFireSearch: Boolean) {
+        rememberLastViewport(viewPort)
     }
 
     override fun setCurrentView(searchResultsBaseFragment: SearchResultsBaseFragment?) {
@@ -160,7 +204,11 @@
     override fun notifyAreaTooLarge() {
     }
 
+    /**
+     * Remembers the viewport and drops the polygon, which has no listings to filter here.
+     */
     override fun updatePolygon(viewPort: String?, polygon: String?) {
+        rememberLastViewport(viewPort)
     }
 
     override fun mustRecenterToSeeAllMarkersOnMap(): Boolean {
@@ -168,8 +216,28 @@
     }
 
     override fun setInitialViewportInSearchCriteria(viewPort: String?) {
-    }
-
+        reportedInitialViewport = viewPort
+    }
+
+    /**
+     * Forgets the last viewport only; the initial one stays available.
+     */
     override fun clearLastMapSearchCriteria() {
+        reportedLastViewport = null
+    }
+
+    /**
+     * Keeps the previous viewport when the map reports none; only clearLastMapSearchCriteria
+     * forgets it.
+     */
+    private fun rememberLastViewport(pViewPort: String?) {
+        if (!pViewPort.isNullOrBlank()) {
+            reportedLastViewport = pViewPort
+        }
+    }
+
+    private companion object {
+        const val STATE_INITIAL_VIEWPORT = "PinViewerMapFragment.initialViewport"
+        const val STATE_LAST_VIEWPORT = "PinViewerMapFragment.lastViewport"
     }
 }
